The plus and minus buttons on the edit screen move the value by one step per press, however long the button is held. Reaching a distant value therefore means tapping many times, which is slow and tiring. Holding either button down should keep stepping the value in that direction after a short pause, at a steady pace that the user can follow. Stepping should stop when the finger lifts, when the press is cancelled, or when that button becomes disabled. A short tap must still give exactly one step, and releasing after a hold must not add an extra one.

In EditBar, both buttons are plain IconButton calls. The minus button passes onDecrement as onClick, and the plus button passes onIncrement the same way. A click fires once, when the press is released, and the length of the press plays no part in it. One physical press therefore always means one call, and a change of twenty steps needs twenty presses.

The header comment says that the number shown changes only when the caller supplies new data. That should stay true. The buttons should not do any arithmetic or guess the next value. All that is needed is to call the existing callback more than once during a long press, so the signatures of onIncrement and onDecrement can stay as they are, and each call still means one step.

Take a value of 5 and a caller that adds one per call. If the user holds plus for 1200 ms today, onIncrement runs once on release and the value becomes 6. With a start delay of 500 ms and an interval of 150 ms, calls fall at roughly 500, 650, 800, 950 and 1100 ms, so the value reaches 10. The release at 1200 ms adds nothing. A 100 ms tap never reaches the start delay, so it gives one call on release and the value becomes 6, as it does now.

I put this in a private composable, RepeatingIconButton, which wraps IconButton and is used for both directions. Both buttons need identical timing and identical release handling, so writing that twice inside EditBar would invite the two copies to drift apart. The wrapper takes the icon as a content lambda, which leaves the existing Icon blocks with their tints and descriptions where they are. Keeping IconButton underneath also preserves its click semantics, ripple and touch size.

The other route would be a custom pointerInput gesture in place of the button. That gives direct control over press and release, but I would have to rebuild the disabled handling, the keyboard support and the accessibility click that IconButton already brings. Listening to the button's own MutableInteractionSource gives me the press events without taking over the gesture. The file already imports that type, so the approach also suits the code around it.

The effect collects the press interactions with collectLatest. A Press starts the delay and then the loop, and the following Release or Cancel replaces that block and so cancels the loop at its current delay. I filter the flow to PressInteraction first, because a focus or hover event arriving during a hold would otherwise count as the latest item and end the repetition by accident.

The release needs care, because IconButton still reports a click after a long hold. Without protection, the 1200 ms example would end at 11 instead of 10. The hasRepeated flag records that the hold has already produced a step. The click handler calls the callback only when the flag is false, and then clears it. A hold that ends before 500 ms has not set the flag, so it still counts as an ordinary tap.

That flag must not survive into a later press. A cancelled press, such as a finger sliding off the button, is not followed by a click, so nothing in the click handler would clear it. The next accessibility click, which may arrive without any press event, would then be swallowed. For that reason Cancel clears the flag explicitly, and a new Press clears it as well. Release deliberately has no branch, since clearing the flag there could let the click that belongs to the same hold through.

The limit of the range is the other important case. The effect is keyed on enabled, so when the caller supplies data that disables the button during a hold, the effect restarts, clears the flag and returns before collecting anything. If the button is enabled again while the finger is still down, the repetition does not resume, because no new Press has been emitted. I think that is the right behaviour at a boundary. A caller that disables the buttons briefly after every step, for example while saving, would get only one step per hold, and whether any caller does this still has to be checked.

Stopping at the limit depends on the caller's new state arriving before the next interval ends. With 150 ms between calls that is probably always so for a state held in memory. If the caller updates more slowly, a few extra calls could arrive, much as they could with fast tapping today, so the caller should keep clamping the value itself. This is also one reason for choosing 150 ms over something faster, and the other is that the user has to read each number in time to let go.

The loop can live through many recompositions, since each step probably brings new data and new lambdas. If the effect captured onStep directly, it could keep calling an outdated callback. Reading it through rememberUpdatedState means that every step uses the latest one, without restarting the effect and losing the hold. When the button leaves the composition, LaunchedEffect is cancelled, so no steps are sent after the user has left the screen. The delay and flow functions come from the coroutines library, which LaunchedEffect already builds on. The header comment gains a sentence on holding, because it describes how presses reach the callbacks.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one call, and that a hold of 1200 ms gives five calls with none added on release. It should also check that a cancelled hold stops the calls and that a following semantic click still steps once. A last case should disable the button after the third repeated call and expect no fourth, for both plus and minus.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for stepping an integer value up or down. The value and its enabled flags come
  * from FeedbackUiState.EditScreenData, and the plus and minus presses are passed on to callbacks.
- * The shown number therefore changes only when the caller supplies new data. EditBar draws the
+ * The shown number therefore changes only when the caller supplies new data. Holding a button down
+ * repeats its callback until the press ends or the button is disabled. EditBar draws the
  * value as a read-only field between two icon buttons, and buildValueLabel formats the number and
  * its unit in two font sizes. A local flag inside EditScreen decides whether an error caption
  * appears below the bar, and the back gesture and the top-bar arrow both end in onBackClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +35,11 @@
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,68 @@
 import n50.Spacing
 
 import com.obvivio.basic.R
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a button must be held before it starts repeating, and the pause between repeated steps.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
+
+/**
+ * An icon button that calls onStep once for a tap and repeatedly while it is held down. Repeating
+ * stops when the press is released or cancelled, or when enabled becomes false.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onStep: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold outlives recompositions, so each step reads the latest callback through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once a hold has produced a step, so that the click on release does not add another.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+
+        // Only press events are kept, since a focus or hover event would otherwise end the hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(REPEAT_START_DELAY_MS)
+                        while (true) {
+                            hasRepeated = true
+                            currentOnStep()
+                            delay(REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here. A release
+                    // only stops the loop and leaves the flag for onClick below.
+                    is PressInteraction.Cancel -> hasRepeated = false
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (!hasRepeated) {
+                currentOnStep()
+            }
+            hasRepeated = false
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
 
 
 /**
@@ -86,8 +152,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onDecrement,
+        RepeatingIconButton(
+            onStep = onDecrement,
             enabled = isDecrementEnabled
         ) {
             Icon(
@@ -142,8 +208,8 @@
             singleLine = true,
             maxLines = 1
         )
-        IconButton(
-            onClick = onIncrement,
+        RepeatingIconButton(
+            onStep = onIncrement,
             enabled = isIncrementEnabled
         ) {
             Icon(
